Every meteor spins the same way, at a speed fixed in the constructor between 3 and 6 per tracking call. A field of meteors therefore turns in lockstep and looks mechanical, and the game setup or wallpaper settings have no way to make meteors calmer, wilder or more varied. I want an option that lets meteors spin in either direction, and a way to choose the range of spin speeds new meteors receive. By default meteors must behave exactly as they do today, and any meteor already on screen should keep its spin.

The constructor sets `spinSpeed` to `RandomUtil.nextInt(4) + 3`. Assuming `nextInt(n)` returns 0 to n−1 as it is used here, every meteor gets a speed of 3, 4, 5 or 6, and it is always positive. `trackTarget` applies that value on every call, and its comment says the ship rotates by `spinSpeed` each time. Because the sign never changes, every meteor turns the same way. The range is also hard-coded, so nothing outside the class can change how lively meteors look.

The gap lives entirely in this class. Meteors are the only enemy here whose whole behaviour is their spin: `update` is empty, there is no weapon, and `die` only spawns an explosion and removes the meteor. Making that spin configurable is the feature this class can offer. It is not a general enemy setting.

Meteors are built through the spawner with only a camera and a vertex buffer manager, so I do not want to widen the constructor. That call has to keep compiling and keep behaving as it does now. The textures already live in static fields that are set up once by `loadTextures` from the game activity, so static configuration fits the class's existing shape. I plan two static setters. One sets the inclusive minimum and maximum spin speed. The other turns random direction on or off. Both affect only meteors created afterwards, because the constructor reads the settings once and copies the result into the instance field.

I considered adding a third setter for a "spin multiplier", or letting the range itself hold negative bounds so direction falls out of the range. A negative-to-positive range would allow speeds near zero, and a meteor that barely turns looks like a bug. Keeping magnitude and direction separate lets a caller say "3 to 6, either way" without getting stationary rocks. A boolean for direction is also clearer in a settings screen than a signed range.

The defaults have to reproduce today's behaviour exactly, including the random number usage. I will store `minSpinSpeed = 3` and `maxSpinSpeed = 6` and compute `RandomUtil.nextInt(max - min + 1) + min`. With the defaults that is `nextInt(4) + 3`, the same single call as now. The direction flip only draws a second random number when `randomSpinDirection` is true, and it defaults to false. So with no configuration, the sequence of random draws and the resulting speeds are unchanged.

Here are two examples. Under the present lines, a draw of 2 gives a speed of 5, and each `trackTarget` call adds 5 to the value passed to `b`. Under the new lines with defaults, the same draw of 2 still gives 5. Now suppose a caller sets the range to 1 through 2 and enables random direction. The first draw is `nextInt(2)`, so 0 gives a speed of 1 and 1 gives a speed of 2. If the second `nextInt(2)` returns 0, the speed becomes −1 or −2, and `trackTarget` adds that negative amount, which the updated comment describes as turning the other way.

There are edge cases in the range setter. A negative minimum would bring back the near-zero and sign confusion that the direction flag is meant to avoid, so I reject `min < 0`. A maximum below the minimum would make `max - min + 1` zero or negative, so I reject `max < min`. One more case: with `min` at 0 and `max` at `Integer.MAX_VALUE`, `max - min + 1` overflows to a negative bound. I reject that too, and all three throw `IllegalArgumentException` with the offending values. Equal bounds are fine: `nextInt(1)` gives 0, so every meteor gets exactly that speed. A range of 0 to 0 is allowed and produces meteors that do not spin, which is a legitimate choice for a calm wallpaper. The constructor copies both bounds into locals before computing, so a single construction reads each field only once, but a setter running between the two reads can still pair an old bound with a new one. The fields are not volatile. A setting change from another thread may therefore take effect one meteor late, which is harmless for a cosmetic value.

Beyond the new static fields and setters, a few comments need to change. The `spinSpeed` field comment should mention that negative values spin the other way. The constructor comment should say the speed comes from the configured range. The comment in `trackTarget` still holds, but I will extend it so a reader knows a negative value is expected. The `update` comment and `die` stay untouched. The spawner call and the `loadTextures` call from the game activity need no change.

A test should pin down four things. With no configuration, speeds stay within 3 to 6 and are never negative. After `setSpinSpeedRange(2, 2)`, every new meteor has magnitude 2. With random direction enabled over many constructions, both signs appear, while with it disabled none are negative. The setter should throw for (−1, 3), for (5, 4), and for (0, `Integer.MAX_VALUE`). Constructing a meteor needs the texture regions loaded first, so such a test probably has to run where `loadTextures` can be called, or it has to check the speed computation through the setters and a constructed instance in an instrumented environment.

@@ -20,7 +20,17 @@
      */
     private static int variantCount = 4;
 
-    // how much to rotate the meteor per frame
+    /**
+     * Smallest and largest spin speed, inclusive, that a new meteor may receive.
+     */
+    private static int minSpinSpeed = 3;
+    private static int maxSpinSpeed = 6;
+    /**
+     * Whether new meteors may spin in either direction instead of always the positive one.
+     */
+    private static boolean randomSpinDirection = false;
+
+    // how much to rotate the meteor per frame; negative values spin the other way
     private float spinSpeed;
 
     /**
@@ -36,8 +46,15 @@
         // configure the rest of the Ship's attributes
         configure(15, WeaponType.none, 1000, 5, false);
 
-        // set a random rate of spin
-        spinSpeed = RandomUtil.nextInt(4) + 3;
+        // set a random rate of spin within the configured range
+        int min = minSpinSpeed;
+        int max = maxSpinSpeed;
+        spinSpeed = RandomUtil.nextInt(max - min + 1) + min;
+
+        // optionally flip the direction of spin
+        if (randomSpinDirection && RandomUtil.nextInt(2) == 0) {
+            spinSpeed = -spinSpeed;
+        }
 
     }
 
@@ -65,6 +82,30 @@
     }
 
     /**
+     * Sets the range of spin speeds given to meteors created from now on. Meteors that already
+     * exist keep their current spin.
+     *
+     * @param min The smallest spin speed, at least 0.
+     * @param max The largest spin speed, at least min.
+     */
+    public static void setSpinSpeedRange(int min, int max) {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid spin speed range: " + min + " to " + max);
+        }
+        minSpinSpeed = min;
+        maxSpinSpeed = max;
+    }
+
+    /**
+     * Sets whether meteors created from now on may spin in either direction.
+     *
+     * @param enabled true to pick the direction at random, false to always spin the positive way.
+     */
+    public static void setRandomSpinDirection(boolean enabled) {
+        randomSpinDirection = enabled;
+    }
+
+    /**
      * update does nothing for meteors; the per-call rotation comes from trackTarget.
      */
     @Override
@@ -81,7 +122,7 @@
 
     @Override
     public final void trackTarget(float targetX, float targetY) {
-        // this ship rotates by spinSpeed on every call
+        // this ship rotates by spinSpeed on every call; a negative spinSpeed turns it the other way
         b(o() + spinSpeed);
     }
 
